The full details view draws the product image and goes straight on to the description. It shows neither the product's rating nor its price, although the smaller product card shows both. Someone who opens a product to decide about it therefore sees less there than in the list.

Let callers ask for the rating and the price, in the same card style as the product card, between the image and the description of the full view. This must be opt-in: existing callers and every other kind must keep drawing exactly what they draw today.

ProductDetailsRenderer picks what it draws from renderKind. Its constructor comment says that kinds 0 to 4 each have their own branch and that any other kind draws the full details view. The header comment describes how kinds nest: kind 4 places kind 1 in a row and kind 3 in a card, and kind 3 places kind 2 in a row. The full details view has no part in that nesting. It calls UiHelpers.productImage and then goes directly to a Text with product.description.

That is the gap. The card that kind 4 builds ends with a MyCardRow around kind 3, so a card in a list carries the price, and its rating row comes from kind 1. The full view, which has far more room, offers neither. The pieces already exist as kinds, so the need is to place them in the full view and not to write new drawing code for ratings or prices.

A caller has to be able to choose this. Some screens that use the full view probably draw a price of their own nearby, and a second one appearing there would be wrong. I therefore add a third constructor parameter, showSummary, which defaults to false. The callers I know of build the renderer with two positional arguments, one with kind 4 and one with kind 0, and both still compile and draw the same content.

The other route the class suggests is a new kind number, for example 5, for a full view with a summary. I reject it because 5 already has a meaning: every value outside 0 to 4 falls into the else branch. Giving 5 its own branch would change what a caller passing 5 gets today. It would also need a second copy of the image and description calls, or another layer of nesting. A Boolean that only the else branch reads avoids both problems.

The price card needs more care than the rating row. In kind 4 it is a MyCardRow with a colour that depends on product.freeDelivery and a contentPadding of 8dp on the left and right and 4dp on the top and bottom. If I copied that call into the else branch, the two cards could drift apart the next time someone adjusts the padding or the colour. I move the call into a private composable, PriceCard, and use it from both branches. The rating row is only a MyRow around kind 1, so I write it out in place.

The scope argument matters here. The header comment says that only kind 3 reads its first argument and that it must be a RowScope. Inside PriceCard the lambda passed to MyCardRow still hands its own `this` to kind 3, exactly as the kind 4 branch does now, so kind 3 receives the same sort of scope from both places. Calling kind 3 directly from the else branch with param1 would be a mistake, because the full view probably sits in a column.

For position, I put the summary between the image and the description. Kind 4 draws its card last, after a text limited to three lines. The full view's description is likely to be much longer, and a price below it could end up off the screen. An 8dp spacer separates the summary from the image and another separates it from the description. A 4dp spacer stands between the rating row and the card.

Take a product with freeDelivery true and kind 5. Today the view draws the image at a height of 250dp and then the description. With two arguments the new lines draw the same, because showSummary is false and the if block is skipped. With showSummary = true, the image is followed by the rating row, then a card in ColorValue.FreeDelivery, then the description. Now take a product with freeDelivery false and kind 4. The card is Color.White with the same 8dp and 4dp padding before and after, since PriceCard holds the same call, and passing showSummary = true makes no difference to it.

A product without reviews needs no special case in the full view. Whatever kind 1 draws for it in a card is what the summary draws, which keeps the two views consistent. The nested renderers for kinds 1 and 3 are built without the new argument, and that is right because neither kind looks at it. Both the header comment and the constructor comment need to mention the option, since the nesting they describe now reaches the full view.

A test should pin down three things. A full view built with two arguments shows no price. The same product with showSummary = true shows the rating and the price above the description, once with freeDelivery true and once with it false, which also exercises the scope that kind 3 requires. A kind 4 card looks the same with either value of showSummary.

@@ -3,8 +3,9 @@
  * part. The class has the shape of scoped content, where the first argument carries the enclosing
  * layout scope. invoke runs the chosen branch through composer.render. Kinds nest by building new
  * renderers on the same product: kind 4 places kind 1 in a row and kind 3 in a card, and kind 3
- * places kind 2 in a row, each time passing the enclosing scope as the first argument. Only kind 3
- * reads that argument, and it must be a RowScope.
+ * places kind 2 in a row, each time passing the enclosing scope as the first argument. The full
+ * details view, drawn for any other kind, places kinds 1 and 3 in the same way when showSummary is
+ * set. Only kind 3 reads its first argument, and it must be a RowScope.
  */
 package app.payment.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -44,15 +46,35 @@
 class ProductDetailsRenderer : Function3<Any?, Composer, Int, Unit> {
     /**
      * Every branch reads the same product. Kinds 0 to 4 each have their own branch, and any other
-     * kind draws the full details view.
+     * kind draws the full details view. showSummary adds the rating row and the price card to that
+     * view, between the image and the description. Kinds 0 to 4 ignore it.
      */
-    constructor(product: Product2, renderKind: Int) {
+    constructor(product: Product2, renderKind: Int, showSummary: Boolean = false) {
         this.renderKind = renderKind
         this.product = product
+        this.showSummary = showSummary
     }
 
     val renderKind: Int
     val product: Product2
+    val showSummary: Boolean
+
+    /**
+     * Draws kind 3 inside a card. Kind 4 and the summary of the full details view share it, so the
+     * price looks the same in both.
+     */
+    @Composable
+    private fun PriceCard() {
+        // The card background is the free-delivery colour when the product has free delivery and
+        // white otherwise. The padding is 8dp on the left and right and 4dp on the top and bottom.
+        MyCardRow(
+            color = if (product.freeDelivery) ColorValue.FreeDelivery else Color.White,
+            contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, 4.dp)
+        ) {
+            // Kind 3 needs the card's own row scope as its first argument.
+            ProductDetailsRenderer(product, 3).invoke(this, currentComposer, 0)
+        }
+    }
 
     /**
      * param1 is read only by kind 3, and changed is never read.
@@ -151,15 +173,7 @@
                     maxLines = 3,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The card background is the free-delivery colour when the product has free
-                // delivery and white otherwise. The padding is 8dp on the left and right and 4dp
-                // on the top and bottom.
-                MyCardRow(
-                    color = if (product.freeDelivery) ColorValue.FreeDelivery else Color.White,
-                    contentPadding = PaddingValues(8.dp, 4.dp, 8.dp, 4.dp)
-                ) {
-                    ProductDetailsRenderer(product, 3).invoke(this, currentComposer, 0)
-                }
+                PriceCard()
             }
             else -> {
                 Text(
@@ -171,6 +185,17 @@
                 // The image helper is called directly with the current composer, and white is
                 // passed as its packed colour value converted to Long.
                 UiHelpers.productImage(Modifier.height(250.dp).fillMaxWidth(), product, true, Color.White.value.toLong(), currentComposer, 0, 0)
+                // The summary holds the rating row, drawn by kind 1, and the price card. It sits
+                // above the description so that a long text does not push the price out of sight.
+                if (showSummary) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    MyRow {
+                        ProductDetailsRenderer(product, 1).invoke(this, currentComposer, 0)
+                    }
+                    Spacer(modifier = Modifier.height(4.dp))
+                    PriceCard()
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
                 Text(
                     text = product.description,
                     modifier = Modifier.fillMaxWidth(),
